Sepia and the red, green and blue tints all build the same two-step chain by hand: grey the picture, then scale each channel. The order of those steps matters, yet it is repeated four times. Any future tint could get it wrong. Tint effects should share one definition, and every effect should look exactly as it does today.

applyEffect2, applyEffect12, applyEffect13 and applyEffect14 each call apply with the same pair of steps: saturation(0) followed by a scale with a zero offset. Only the three channel factors differ. The order is what makes a tint work. The greyscale step first makes red, green and blue equal, and the scale then pulls them apart. The comment inside apply already warns that the reversed order would grey the tint away. Right now that rule is repeated at four call sites, and only the sepia method explains it.

I want one private helper that takes the view and the three factors and runs the chain in the right order. The four effects then reduce to naming their factors. The explanation of why greyscale comes first moves into the helper, so it covers every tint rather than only sepia. Another option is a helper that returns the combined ColorMatrix. However, apply already handles concatenation and setting the filter, so a helper that calls apply directly is shorter and keeps the step order in one place. The other scale-only effects and the faded warm effect are left alone. They have no greyscale step, or they use a non-zero offset, so they are not tints in this sense.

Nothing changes for callers. The public method names and the numbers passed stay the same. The adapter still reaches every effect by position, and the test that applies applyEffect2 to its expected view should get the same filter. The helper passes 0 as the offset exactly as the literal calls do now. The sepia comment keeps its worked example and drops the part that moves into the helper.

Take sepia on a mid grey of 128. Greyscale leaves it at 128 in all channels. The factors 1.07, 0.74 and 0.43 then give about 137, 95 and 55, both today and after the change. For the red tint on pure red (255, 0, 0), greyscale gives about 54 in each channel, and the scale gives about 71, 38 and 38. Both routes produce that result, because the matrix chain is identical.

@@ -28,9 +28,8 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        // Greyscale first makes the three channels equal, then the scale pulls them apart: a mid
-        // grey of 128 becomes about 137, 95 and 55.
-        apply(view, saturation(0), scale(1.07f, 0.74f, 0.43f, 0));
+        // A tint like the ones further down: a mid grey of 128 becomes about 137, 95 and 55.
+        applyTint(view, 1.07f, 0.74f, 0.43f);
     }
 
     /** Negative. */
@@ -84,17 +83,24 @@
 
     /** Red tint. */
     public static void applyEffect12(ImageView view) {
-        apply(view, saturation(0), scale(1.3f, 0.7f, 0.7f, 0));
+        applyTint(view, 1.3f, 0.7f, 0.7f);
     }
 
     /** Green tint. */
     public static void applyEffect13(ImageView view) {
-        apply(view, saturation(0), scale(0.7f, 1.3f, 0.7f, 0));
+        applyTint(view, 0.7f, 1.3f, 0.7f);
     }
 
     /** Blue tint. */
     public static void applyEffect14(ImageView view) {
-        apply(view, saturation(0), scale(0.7f, 0.7f, 1.3f, 0));
+        applyTint(view, 0.7f, 0.7f, 1.3f);
+    }
+
+    /** Greys the picture, then scales each channel, so every hue ends up in the tint's colour. */
+    private static void applyTint(ImageView view, float red, float green, float blue) {
+        // Greyscale first makes the three channels equal, then the scale pulls them apart; the
+        // other order would grey the tint away.
+        apply(view, saturation(0), scale(red, green, blue, 0));
     }
 
     /** Red and blue swapped. */
